An entry created empty and then given a dictionary key still has no operator, so writing it fails on the missing operator unless the caller also remembers to set one. A keyed entry should be writable however it got its key.

Only the constructor that takes a CFFDictionaryKey builds a DICTOperator from the key's entry key. setDictionaryKey just stores the key. So an entry made with new DICTEntry(), then keyed with setDictionaryKey(key) and given operands through add, keeps a null operator. getOperator() returns null for it, and the dictionary's writer probably calls entry.getOperator().write(output) without a null check, so such an entry fails on the first write. The class comment says entries built from a key take their operator from it. That holds for the constructor but not for keys assigned later.

My fix is to have setDictionaryKey fill in the operator from dictionaryKey.getEntryKey() when none is set. I don't want to overwrite an operator that is already there. Parsed entries get their operator from the byte stream, and the Type1 alias lookup matches an operator against dictionaryKey.getAlias(), so a parsed entry can legitimately carry an operator that differs from its key's entry key. AbstractCFFDictionaryWrapper calls entry.setDictionaryKey(key) on such parsed entries. Replacing their operator would silently change what gets written back. Making setDictionaryKey always rebuild the operator, the way the constructor does, is therefore the wrong choice. Filling only the gap leaves every existing caller as it is today, because parsed and constructed entries already have an operator when they reach this method.

As an example, take new DICTEntry() followed by setDictionaryKey(k). Today getOperator() is null. After the change it is new DICTOperator(k.getEntryKey()), the same thing the key constructor produces. For a parsed entry whose operator came from an alias, setDictionaryKey(k) leaves that operator untouched, both now and after the change. compareTo reads only the key and toString only the key and operands, so they are unaffected. The class header comment needs to say that late-keyed entries also get their operator from the key, and setDictionaryKey gets a doc comment describing the keep-existing rule.

A test should check that an empty entry acquires an operator whose dict key equals the key's entry key. It should also check that an entry with a different operator set beforehand keeps that operator after setDictionaryKey.

@@ -1,6 +1,7 @@
 /*
  * Pairs a DICT operator with the operands written before it and, optionally, a dictionary key that
- * names the entry and orders it. Entries built from a key take their operator from that key.
+ * names the entry and orders it. Entries built from a key take their operator from that key, as do
+ * entries that receive a key through setDictionaryKey while they still lack an operator.
  * Entries built during parsing start empty and are filled through setOperator and add.
  */
 package net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.cff.syntax.dictionary;
@@ -47,8 +48,17 @@
 
 
 
+    /**
+     * Stores the key that names and orders this entry. An entry that has no operator yet, such as
+     * one created with the no-argument constructor, takes its operator from the key's entry key, so
+     * it can be written without a separate call to setOperator. An operator already present is kept,
+     * because a parsed entry may carry an alias operator that differs from the key's own.
+     */
     public void setDictionaryKey(@NotNull final CFFDictionaryKey dictionaryKey) {
         this.dictionaryKey = dictionaryKey;
+        if (this.operator == null) {
+            this.operator = new DICTOperator(dictionaryKey.getEntryKey());
+        }
     }
 
 
